The bound phone screen shows the user's number, but there is no way to take it anywhere else. Someone who wants to paste it into a form or a chat has to read it off the screen and retype it, which is slow and easy to get wrong for a long string of digits. A long press on the number should offer to copy it, putting exactly the number the screen was opened with on the clipboard. When no number was supplied, nothing should be offered. The selection should be tracked like this screen's other menu selections.

The number reaches this screen as the phone query parameter of the launching intent's data URI. initToolbar reads it into stringExtra and, if it is not empty, hands it to tvPhone.setText. That is the end of its life here: the value lives in a local variable, and nothing in that branch gives the user anything to do with the text. A screen whose whole purpose is to show one number should at least let that number be carried off without retyping.

The lightest option would be to make tvPhone selectable. I don't like it for this case. The user would have to start a selection and then check that the handles cover every digit, when the only sensible thing to copy is the whole number. The copy would also run through the text view's own action mode, which probably never reaches the tracking call the activity makes for its menu items. A context menu on the number gives one long press, one entry and the complete value, and it comes back through an activity callback where I can track it.

A new entry in the toolbar menu is the other candidate. That would mean touching a menu resource with a rather general name, common_menu_change by the look of it, which other screens may well inflate too. It would also show a copy action when there is no number to copy. Attaching the action to the number itself avoids both problems. For the entry's label I can use the platform's android.R.string.copy, which is already translated, and android.R.id.copy serves as the item id, so I need neither a resource nor a constant of my own.

The menu should exist only when the number came from the URI. When the parameter is empty or missing, the view keeps whatever text the layout gives it, and copying that as if it were the user's number would be wrong. So registerForContextMenu belongs inside the same non-empty check that sets the text, and the value goes into a phone field there. I prefer the field to reading tvPhone back later: what gets copied is then the parameter itself, even if someone later decides to display the number differently.

Take a data URI ending in ?phone=13800001234. Today getQueryParameter returns "13800001234", the view shows it, and this code attaches nothing to a long press. With the change the view shows the same text, phone holds "13800001234", and a long press opens a menu with the single copy entry. Choosing it puts the plain text "13800001234" on the clipboard, labelled with the string the toolbar title already uses.

Now take ?phone= with nothing after it. The parameter is an empty string, so TextUtils.isEmpty is true and setText is skipped; the layout text stays. That remains so, and since registration sits under the same condition, phone stays null and the view gets no menu. A missing parameter yields null and goes the same way. This also means the copy code cannot run with a null phone, because its entry is only ever created for a view that was registered after phone was set.

Tracking needs care, because the class comment promises that every menu selection is tracked whichever branch handles it. Context menu items arrive in onContextItemSelected rather than in onOptionsItemSelected, so that promise would become false if I only handled the copy. I follow the shape of the existing handler: the copy branch tracks and returns true, while anything else goes to super first, is tracked, and returns super's answer. The method carries the same SensorsDataInstrumented annotation, which presumably matters to the analytics tooling. The class comment also gains a sentence about the long press.

I leave out a confirmation message. It would need a text of its own, and a hard-coded one would be the wrong way to get it; recent Android versions also show their own notice when the clipboard changes. For callers nothing moves. Both routing tables map their phone detail entries to this class, and they go on launching it with the same URI and seeing the same number displayed.

A test should pin down three things. Opened with a number, the screen offers one copy entry on long press, and choosing it leaves exactly the parameter value on the clipboard. Opened with an empty or missing parameter, a long press on the view offers nothing. And choosing copy results in one tracking call. It is also worth checking on a device that the layout gives tvPhone a comfortable touch area, since the long press has to land on that view.

@@ -2,15 +2,21 @@
  * Shows the currently bound phone number, read from the "phone" query parameter of the launching
  * intent's data URI. A menu action routes to the change-phone screen. onCreate binds the views
  * before initToolbar, which both sets up the action bar and fills in the number. Every menu
- * selection is tracked whichever branch handles it.
+ * selection is tracked whichever branch handles it. A long press on a number that came from the
+ * URI opens a context menu that copies it to the clipboard.
  */
 package com.melsarix.social.ui.activity.account.phone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +35,9 @@
     Toolbar toolbar;
     @Bind(R.id.tv_phone)
     TextView tvPhone;
+
+    // The number from the launching URI; null while the view still shows the layout text.
+    private String phone;
 
 
     @Override
@@ -49,8 +58,12 @@
             return;
         String stringExtra = getIntent().getData().getQueryParameter("phone");
         // An empty or missing parameter, e.g. "?phone=", also leaves the layout text in place.
-        if (!TextUtils.isEmpty(stringExtra))
-            tvPhone.setText(stringExtra);
+        if (!TextUtils.isEmpty(stringExtra)) {
+            phone = stringExtra;
+            tvPhone.setText(phone);
+            // Registered only here, so the layout text is never offered for copying.
+            registerForContextMenu(tvPhone);
+        }
 
     }
 
@@ -79,4 +92,32 @@
         return handled;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvPhone) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public boolean onContextItemSelected(MenuItem item) {
+        // Same pattern as the options menu: both paths track the selection once.
+        if (item.getItemId() == android.R.id.copy) {
+            copyPhone();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
+        boolean handled = super.onContextItemSelected(item);
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+        return handled;
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.center_editor_bind_phone);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+    }
+
 }
